The two passes of the create-world test each spell out naming the world, pressing create and waiting five ticks, and each read the dimension id through the same long chain. Only the first pass explains the wait. Both passes should share one sequence so their timing and lookups cannot drift apart. Every existing check stays.

The test creates two worlds on one client. Each pass sets the name on the screen's UI state, clicks "selectWorld.create" and calls `c.tick(5)`. Each pass then compares `c.client.level.dimension().identifier().toString()` with an expected id. The comment explaining the five ticks sits only in the first pass. The second pass repeats the bare `c.tick(5)` with nothing beside it.

The point of the second pass is to be a control. It has to differ from the first only in the map type click. If someone raises the tick count in one pass and not the other, the comparison quietly stops being like for like. That duplication is the weakness.

I am pulling the name, create and tick steps into one private helper that takes the client support, the screen and the world name. The wait is documented once, on that helper. A second small helper returns the current dimension id as a string, so both assertions read as plain comparisons. I considered folding the `openCreateWorld` call into the same helper. I am not doing that, because the second pass has to click "selectWorld.mapType" between opening the screen and naming the world.

Behaviour stays the same. For "lobby-world" the sequence is still setName("lobby-world"), the click, then five ticks, followed by the marker check and the comparison with "survival-contract:lobby". For "plain-world" the helper runs after the map type click, as the inline lines do now, and the test still expects "minecraft:overworld". The fog assertions, the marker path and the disconnect check do not change. The helpers are private and add no new calls, only ones the test already makes in the same way, so no imports are needed.

@@ -29,12 +29,9 @@
         try (ClientTestSupport c = ClientTestSupport.open()) {
             CreateWorldScreen screen = openCreateWorld(c);
             assertEquals("SC Lobby", screen.getUiState().getWorldType().describePreset().getString());
-            screen.getUiState().setName("lobby-world");
-            c.click("selectWorld.create");
-            // Five ticks let the new world load before the dimension and fog are read.
-            c.tick(5);
+            createWorld(c, screen, "lobby-world");
             assertTrue(Files.exists(marker(c, "lobby-world")));
-            assertEquals("survival-contract:lobby", c.client.level.dimension().identifier().toString());
+            assertEquals("survival-contract:lobby", dimension(c));
             // The plain world below must have a fog end above this same 150.0F, so the one number
             // separates the two cases.
             assertEquals(150.0F, c.client.getFog().environmentalEnd);
@@ -51,13 +48,22 @@
             // generator, which the next assertion confirms.
             c.click("selectWorld.mapType");
             assertEquals("generator.minecraft.normal", screen.getUiState().getWorldType().describePreset().getString());
-            screen.getUiState().setName("plain-world");
-            c.click("selectWorld.create");
-            c.tick(5);
+            createWorld(c, screen, "plain-world");
             assertFalse(Files.exists(marker(c, "plain-world")));
-            assertEquals("minecraft:overworld", c.client.level.dimension().identifier().toString());
+            assertEquals("minecraft:overworld", dimension(c));
             assertTrue(c.client.getFog().environmentalEnd > 150.0F);
         }
+    }
+
+    /** Names the world on the open screen and creates it; five ticks let it load before the dimension and fog are read. */
+    private static void createWorld(ClientTestSupport c, CreateWorldScreen screen, String name) {
+        screen.getUiState().setName(name);
+        c.click("selectWorld.create");
+        c.tick(5);
+    }
+
+    private static String dimension(ClientTestSupport c) {
+        return c.client.level.dimension().identifier().toString();
     }
 
     private static CreateWorldScreen openCreateWorld(ClientTestSupport c) {
